Let the app find out when a login can no longer be renewed. Today, if the server refuses a token refresh, or answers it with tokens that no longer carry a login, the only trace is whatever happens to the request that was waiting. The user still counts as logged in, and no screen can tell a dead session from an ordinary failed call. We want the token manager to offer, as a stream, how the session stood at its last check, including to late subscribers, so the app can ask for a new login. Requests and refreshes must behave as they do now.

The token check already knows more than it tells. When it runs, it compares what the status manager says about the user with what the stored tokens look like, and it either starts a refresh or hands the stored tokens on. When a refresh ends, it saves the result or notes the failure by setting invalidated. All of that is private bookkeeping. A caller of the API sees only the outcome of its own request.

That matters because the two sources of truth can drift apart. The condition in maybeRefreshTokens treats statusManager.isLoggedIn() and oldTokens.isLoggedIn() as separate facts, and rightly so: a user may count as logged in while the tokens do not. A refresh exists to close that gap. If it cannot, the gap stays open and nobody is told. The next check finds the same mismatch and tries another refresh.

There are two ways for a refresh to fail for good. The server can refuse it with an HTTP 403, which arrives in doOnError; there the present code only sets invalidated. Or the refresh can succeed formally and yield tokens for which isLoggedIn() is false. Those pass through doOnNext into saveTokens like any others, so the second case looks exactly like a success from inside the chain.

My first thought is a plain event, fired on each lost session. It has two drawbacks. A screen that subscribes a moment after the event misses it, and a background call may well be what triggers the refresh. Repeated attempts would also fire it repeatedly, so I would need a flag to suppress duplicates and rules for when to clear it. A current state solves both: a BehaviorSubject gives every new subscriber the latest value, and distinctUntilChanged swallows repeats.

So I settle on a small SessionState enum and a public sessionStates() method. UNCHECKED is the honest starting value, since nothing has looked at the tokens yet. LOGGED_OUT, ACTIVE and LOST are the three results a check can have. I keep LOGGED_OUT apart from LOST because only the latter is a reason to interrupt the user; someone browsing without an account has lost nothing.

The other place I could hook in is the handling of a 403 on an ordinary request, which the class comment describes as dropping the access token and retrying after a refresh. I deliberately leave that alone. A refused request does not prove the session is dead: the server may simply deny that one resource to this user. The refresh that follows answers the real question, and its outcome is what I publish. If the refresh gives good tokens and the retry is refused again, the state stays ACTIVE, which is correct.

For the same reason, not every refresh error means LOST. With no network the refresh fails too, yet the stored login may be perfectly good once the connection returns. Only an error that isForbiddenError recognises changes the state; anything else leaves the last known value standing and still sets invalidated as before. Prompting for a password because a train entered a tunnel would be worse than saying nothing.

Take a logged-in user whose stored tokens are expired, with a server that answers the refresh with HTTP 403. Under the present lines the condition is true, refreshTokens is called, doOnError sets invalidated to true and the error travels on to the waiting request. Nothing else remains. Under the new lines the same steps happen, and then isForbiddenError is true, so publishSessionState receives true for the user and false for the tokens and emits LOST. If another attempt is refused, LOST is emitted into the subject again, but a subscriber of sessionStates() sees it once.

Now take a logged-in user with stored tokens that are logged in and not expired. The condition is false, and the present code returns Observable.just(oldTokens). The new code returns the same thing and publishes ACTIVE first. This path is also how the state recovers: after LOST, once the user has logged in again and usable tokens are stored, the next check reports ACTIVE. With the status manager saying logged out, the same path gives LOGGED_OUT, whatever the tokens are.

In the refresh chain, order matters. I publish in a second doOnNext after saveTokens, so whoever reacts to ACTIVE or LOST finds the storage already up to date. In doOnError I set invalidated before publishing, so a subscriber that immediately starts another call gets a new check and does not join the failed refresh. Both hooks sit above share().replay(), so they run once per refresh request and not once per waiting caller.

I ask statusManager.isLoggedIn() afresh when the refresh ends, because the user may log out while it is running. In that case a refused refresh becomes LOGGED_OUT, and no prompt appears for someone who has just left. At the start of the check, by contrast, I read the value once into a local, so the decision about refreshing and the published state rest on the same answer. A login completed while an old refresh is still in flight could briefly show LOST; the following check corrects it.

Emissions can come from the io scheduler or from whichever thread runs the check, possibly at the same time. The subject is therefore serialized, and the method comment tells subscribers to choose their own thread with observeOn. It also says the state is that of the last check: a login or logout shows up at the next API call, not at once. Watching the status manager directly would be quicker, but whether it offers anything to observe is something I would have to check, and the check is where the tokens are judged anyway.

Nothing changes for existing code. The constructor keeps its three parameters, which the Dagger module and the tests pass, and the service goes on composing its requests through attachTokensManager and attachApiResultTokensManager. Handing the stream to a screen is a later step for the code that owns the manager. I also extend the class comment, since publishing the session state is now part of what the class does.

Tests should pin down the states through real checks. A fresh manager gives UNCHECKED; a call with good stored tokens gives ACTIVE; a call while logged out gives LOGGED_OUT. A refresh answered with HTTP 403 gives LOST exactly once even if the call is repeated, and so does a refresh whose tokens are not logged in. A refresh that fails with an IOException leaves the previous state. Finally, a subscriber that arrives after the loss must receive LOST first, and a later check with usable tokens must move it to ACTIVE.

@@ -4,7 +4,8 @@
  * the request. A 403, whether it comes as a result code or, for a logged-in user, as an HTTP
  * error, drops the access token and retries after a new refresh. The refresh observable is cached
  * across calls. The invalidated flag, set when a refresh ends or access is refused, makes the next
- * call start a new check.
+ * call start a new check. Each check, and each refresh that succeeds or is refused, also publishes
+ * a SessionState, so that the app can tell a login that cannot be renewed from a failed call.
  */
 package net.obretro.api;
 
@@ -13,6 +14,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import net.obretro.model.AuthTokens;
 import net.obretro.model.converters.AuthTokensConverter;
@@ -23,6 +26,32 @@
 
 public final class AuthTokensManager {
 
+    /**
+     * How the user's session stood when the tokens were last checked or refreshed.
+     */
+    public enum SessionState {
+        /**
+         * No check has given a result yet.
+         */
+        UNCHECKED,
+
+        /**
+         * The user is not logged in, so there is no session to keep alive.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The user is logged in and the tokens are usable.
+         */
+        ACTIVE,
+
+        /**
+         * The user counts as logged in, but the server refused the refresh or answered it with
+         * tokens that carry no login. Only a new login can help.
+         */
+        LOST
+    }
+
     private final AuthTokensStorage tokensStorage;
     private final UserLoginStatusManager statusManager;
     private final DeviceInfo deviceInfo;
@@ -38,11 +67,30 @@
      * until it is invalidated.
      */
     private ConnectableObservable<AuthTokens> tokensObservable;
+
+    /**
+     * Keeps the latest session state for late subscribers. Serialized, because checks and refreshes
+     * may publish from different threads.
+     */
+    private final Subject<SessionState> sessionState =
+            BehaviorSubject.createDefault(SessionState.UNCHECKED).toSerialized();
 
     public AuthTokensManager(AuthTokensStorage storage, UserLoginStatusManager statusManager, DeviceInfo deviceInfo) {
         this.tokensStorage = storage;
         this.statusManager = statusManager;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Emits the current session state on subscription and then every change of it.
+     *
+     * The state is that of the last token check, so a login or logout shows up with the next API
+     * call. A refresh that fails for any reason other than a refusal, such as a lost connection,
+     * leaves the state as it was. Values arrive on the thread that ran the check or the refresh;
+     * use observeOn to move them elsewhere.
+     */
+    public Observable<SessionState> sessionStates() {
+        return sessionState.distinctUntilChanged();
     }
 
     ObservableTransformer<ApiResult, ApiResult> attachApiResultTokensManager(ObretroApi obretroApi) {
@@ -132,10 +180,12 @@
             return tokensObservable;
         }
         AuthTokens oldTokens = tokensStorage.getTokens();
+        // Read once, so that the decision below and the published state rest on the same answer.
+        boolean loggedIn = statusManager.isLoggedIn();
         // A refresh runs only for a logged-in user whose stored tokens are missing, not logged in
         // or expired. Otherwise the stored tokens, or empty ones when none are stored, are emitted
         // at once.
-        if (statusManager.isLoggedIn() && (oldTokens == null || !oldTokens.isLoggedIn() || oldTokens.isExpired())) {
+        if (loggedIn && (oldTokens == null || !oldTokens.isLoggedIn() || oldTokens.isExpired())) {
             tokensObservable = obretroApi
                     .refreshTokens(oldTokens != null ? oldTokens.getRememberMeToken() : null, deviceInfo.getDeviceId())
                     .subscribeOn(Schedulers.io())
@@ -152,7 +202,17 @@
                         return newTokens;
                     })
                     .doOnNext(tokensStorage::saveTokens)
-                    .doOnError(throwable -> invalidated = true)
+                    // Published after saving, so that subscribers find the storage up to date. The
+                    // user may have logged out meanwhile, so the login status is asked again.
+                    .doOnNext(tokens -> publishSessionState(statusManager.isLoggedIn(), tokens.isLoggedIn()))
+                    .doOnError(throwable -> {
+                        invalidated = true;
+                        // Only a refusal says something about the session. After any other error
+                        // the stored login may still be good.
+                        if (isForbiddenError(throwable)) {
+                            publishSessionState(statusManager.isLoggedIn(), false);
+                        }
+                    })
                     .doOnComplete(() -> invalidated = true)
                     .share().replay();
             // connect starts the refresh right away, and replay gives later subscribers the same
@@ -160,7 +220,23 @@
             tokensObservable.connect();
             return tokensObservable;
         }
+        // No refresh is needed: either the user is logged out or the stored tokens are usable.
+        publishSessionState(loggedIn, true);
         return Observable.just(oldTokens != null ? oldTokens : new AuthTokens());
+    }
+
+    /**
+     * Publishes the state that follows from the login status and the tokens. The tokens count only
+     * for a logged-in user; without a login there is no session to lose.
+     */
+    private void publishSessionState(boolean loggedIn, boolean tokensUsable) {
+        if (!loggedIn) {
+            sessionState.onNext(SessionState.LOGGED_OUT);
+        } else if (tokensUsable) {
+            sessionState.onNext(SessionState.ACTIVE);
+        } else {
+            sessionState.onNext(SessionState.LOST);
+        }
     }
 
     private boolean isForbiddenError(Throwable throwable) {
